When adding or editing a site, the serials of the devices behind a communication module can only be fetched for one device type per request. A screen that needs several types, such as pump station and meter, has to chain the requests itself, remember which answer belongs to which type and decide what a failure halfway means.

Please let callers ask for several device types of one module in a single call. They should get one result that gives the answer for each type, in the order asked. Requests must not overlap, a repeated type is asked once, and any failure fails the whole call. The existing single-type call stays as it is.

The present getDeviceSn takes an imei and one deviceType, sends them to getDeviceSnsByMqtt and gives back an Observable of GetDeviceSnResponse. Its own description says that it serves both the pump station and the meter, and both the add and the edit flow. So needing more than one type for the same module is a normal case, yet the signature has room for only one. The return type is just the response, and whether that response carries the device type inside is something I would have to check. A caller that fires two requests must keep track of which is which on its own.

I want a companion method, getDeviceSns, that takes the imei and a list of device types and emits one map from device type to response. Building it on getDeviceSn keeps a single place that knows the request keys and the endpoint, so encoding, credentials and status filtering stay the same for every type. I do not want to put several types into the deviceType value of one request: that would alter what the server receives, and nothing here suggests it accepts a list.

The main choice is between running the requests side by side and one after another. The endpoint name says MQTT, and every request in the group carries the same imei, so they probably all end up as messages to one physical module. Two questions in flight at once to such a device is a risk I see no reason to take, so I use concatMap, which subscribes to the next getDeviceSn only when the previous one has completed. The price is that the waiting times add up, which is acceptable for two or so types. Zipping would subscribe to all of them together, and flatMap would additionally lose the order.

Take the imei "8601" and the types "A" and "B" as stand-in values. Today getDeviceSn("8601", "A") yields the response for "A" only, and "B" takes a second call whose answer the caller must match up. With the new method, getDeviceSns("8601", ["A", "B"]) sends the request for "A", then the one for "B", and emits a single map with the keys "A" and "B" in that order. I collect into a LinkedHashMap so that iteration follows the order of the request, which a plain HashMap would not promise.

Given ["A", "B", "A"], the result is the same two keys and two requests, because distinct drops the second "A" before anything is sent for it. Without it the module would be asked again merely to overwrite an entry that is already there. An empty list sends nothing and still emits one empty map, since collect emits its initial container when the source is empty. A caller therefore always gets one value on success and needs no special branch.

If "A" succeeds and "B" fails, the error goes to the subscriber and no map is emitted. I prefer this to a partial map, because a missing key would be easy to overlook while filling in a site form. filterStatus is applied inside getDeviceSn, so a rejected status probably arrives as an error in the same way, though its behaviour should be confirmed. The later request is also subscribed from wherever the earlier one completes, so it is worth checking that the schedulers are set so that this is never a network call on the main thread.

The collecting map is created by a factory, so each subscription starts with a fresh one and a retry does not inherit entries from an earlier attempt. I write the functions as anonymous classes, which need nothing from the build beyond what RxJava itself asks. The class comment describes calls that each encode and send their own parameters, so it needs a sentence saying that this one delegates. A pointer from the description of getDeviceSn helps people find it.

A test should pin down that two types give two requests in order, the second starting only after the first completes, and that the map has both keys in that order. It should also cover a repeated type, an empty list, and a failure on the second type that emits an error and no value. getDeviceSn keeps its signature and body, so whoever calls it today gets what they get now.

@@ -5,7 +5,8 @@
  * sends them through JsonHttpClient's PDG API service and applies NetUtils.filterStatus(). The
  * map-based calls first add the current user's uid as passKey and the token from AuthManager.
  * createSite and editSite instead hand a request object straight to the encoder and add no
- * credentials in this class.
+ * credentials in this class. getDeviceSns builds no request of its own: it runs getDeviceSn once
+ * per device type and gathers the answers in one map.
  */
 package com.norverio.pump.net.utils;
 
@@ -20,10 +21,16 @@
 import com.norverio.pump.net.response.GetSiteIotCardResponse;
 import com.norverio.pump.utils.SaltEnCodeHelper;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * http请求工具类
@@ -71,6 +78,7 @@
      * @param imei       通信模组序列号
      * @param deviceType 设备类型
      * @return GetDeviceSnResponse
+     * @see #getDeviceSns(String, List)
      */
     public static Observable<GetDeviceSnResponse> getDeviceSn(String imei, String deviceType) {
         Map<String, Object> map = new HashMap<>();
@@ -85,6 +93,43 @@
                 .getPdgApiService()
                 .getDeviceSnsByMqtt(SaltEnCodeHelper.toEncodeMap(map))
                 .compose(NetUtils.filterStatus());
+    }
+
+    /**
+     * 编辑/新增通用-依次获取多种设备的序列号
+     *
+     * @param imei        通信模组序列号
+     * @param deviceTypes 设备类型列表
+     * @return 设备类型对应的GetDeviceSnResponse, 顺序与deviceTypes一致
+     */
+    public static Observable<Map<String, GetDeviceSnResponse>> getDeviceSns(final String imei, List<String> deviceTypes) {
+        // One request at a time, since all of them concern the same module. The first failure ends
+        // the sequence, and no partial map is emitted.
+        return Observable.from(deviceTypes)
+                .distinct()
+                .concatMap(new Func1<String, Observable<Map.Entry<String, GetDeviceSnResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, GetDeviceSnResponse>> call(final String deviceType) {
+                        return getDeviceSn(imei, deviceType)
+                                .map(new Func1<GetDeviceSnResponse, Map.Entry<String, GetDeviceSnResponse>>() {
+                                    @Override
+                                    public Map.Entry<String, GetDeviceSnResponse> call(GetDeviceSnResponse response) {
+                                        return new AbstractMap.SimpleEntry<>(deviceType, response);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, GetDeviceSnResponse>>() {
+                    @Override
+                    public Map<String, GetDeviceSnResponse> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, GetDeviceSnResponse>, Map.Entry<String, GetDeviceSnResponse>>() {
+                    @Override
+                    public void call(Map<String, GetDeviceSnResponse> result, Map.Entry<String, GetDeviceSnResponse> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                });
     }
 
     /**
